Coming back to the recordings list from a tool screen throws away the listening state. Returning from trim, merge, convert or speed rebuilds the whole list from scratch and stops the player. A recording the user had paused halfway can then only be played again from the start. The list should instead follow the appAudio folder as it is now: new files appear, vanished files go, and the row that was loaded in the player stays loaded where it was paused. Delete and rename started from a row must still act on that row after the list has changed.

Today onRestart does a blunt reset. It calls mAudioPlayer.stop(), sets tmpPos to -1, zeroes the adapter's progress, clears the adapter with setList(null) and calls initData again, which builds a fresh AudioBean for every file it lists. onPause has already paused the player when the user left. So if a row was halfway through, coming back from any tool leaves that paused track unloaded, and the next tap on its play icon goes through the "another row" branch and starts it from zero. The trim and speed screens return here with ActivityUtils.finishToActivity(AudioRecordActivity.class, false), so every round trip through a tool hits this reset.

The reset exists only because a tool may have written a new file into appAudio, which the comment in onRestart says outright. Stopping the player is not needed for that. What is needed is to bring the adapter's data in line with the folder, and to keep tmpPos pointing at the same bean if that bean is still there.

I plan a refresh that reconciles instead of rebuilding. It lists the folder and maps the beans already in the adapter by path. For each listed file it reuses the existing bean if one matches, and creates a new one otherwise. Reuse keeps the bean object, which keeps its selected flag and a name changed by a rename. While building the new list it notes where the bean that was at tmpPos lands. If that bean is found, tmpPos becomes its new index, and the adapter's progress and max stay as they are, so the bar still shows where the paused track stopped. If it is not found, the file loaded in the player is gone. In that case the refresh stops the player, resets progress to 0 and sets tmpPos to -1, which matches the old behaviour for that one case.

Order matters inside that missing-file case. The player's onPlayChange callback calls getItem(tmpPos). So stop() has to run while tmpPos still holds the old index and the adapter still holds the old data. Only after that may tmpPos change and the new list be installed with setList. The new list is a freshly built ArrayList, never the adapter's own data list, so setList swaps it in cleanly.

For reused beans I still read duration and date again with MediaUtil.getDuration and file.lastModified() / 1000. A tool could overwrite a file in place, and initData already pays the getDuration cost for every file on each return, so this costs nothing new. I do not try to detect an in-place overwrite of the loaded file and drop it from the player. That would need the bean's old date, and the bean is only written to here, never read back, so I leave that case alone.

Here is an example. The folder holds a.mp3 and b.mp3, and b is loaded at tmpPos 1. It was paused by onPause with progress at 30000 and max at 90000. The trim tool saves c.mp3 and returns. Today the result is a list of a, b and c with tmpPos -1 and progress 0, and tapping b plays from zero. With the reconcile, b's bean is reused, tmpPos stays at b's index, progress stays 30000, and tapping b goes through the tmpPos == pos branch. Its selected flag is false after the pause, so it calls resume(). In a second example, b.mp3 has vanished while the user was away. Under the new code b's bean is not found, the player is stopped, progress becomes 0, tmpPos becomes -1, and the list shows what is left.

Matching by path puts weight on how a rename writes the path back. At present the rename joins getDirName's result and the new name with a StringBuilder, and its own comment says this works only if getDirName keeps the trailing separator. If the two forms ever differ, a refresh would see the renamed file as new. It would drop the old bean and, if that bean was loaded, stop playback. So I build the renamed path with new File(dir, name).getPath(). That is the same form the folder listing yields for its File objects, and it normalises a trailing separator either way. The comment there has to change with it.

A refresh can now shift rows while a dialog from the More menu is still open. The user can leave the app with the dialog showing and come back, which goes through onRestart. Delete and rename currently use the pos captured when showMoreDialog opened. Even before this change a rebuild could shuffle things there, but with rows now dropped in place the risk is plainer. So both look the row up from the bean at the moment they act, with getData().indexOf(audioBean). The pos parameter of showMoreDialog then has no use and goes away, together with its one call site in onItemClickCallback. That method is private, so nothing outside is affected.

In delete, the file is still removed first. If the bean is no longer in the list, because a refresh already dropped it, there is no row to remove, and the index bookkeeping for tmpPos is skipped. Otherwise the bookkeeping stays as it was: stop and clear tmpPos when it is the loaded row, and decrement tmpPos when the loaded row sits below the deleted one. The toast is shown either way. In rename, notifyItemChanged only fires when the bean is still present.

The empty-state toggling now happens in three places: first load, refresh and delete. I pull it into one helper that reads the adapter's size and sets both views. For delete this also sets the views when rows remain, but they are already in that state there, so nothing visible changes. For the first load it gives exactly what initData's branch gave before: an empty folder shows the empty view, and anything else shows the list.

initData keeps its job for the first load on an empty adapter. It still adds one bean per listed file with addData, in listing order. The bean construction and the folder listing move into small helpers shared with the refresh. That also drops the ArrayList cast on the result of listFilesInDir, which was never needed. Its comment about being safe to call again after clearing no longer applies, because re-entry now goes through the refresh. The tmpPos field comment gains "and refreshes", since that is now a second place that moves the index.

A cheaper alternative would be to keep the rebuild and only remember the loaded path and re-find it afterwards. But new beans would lose any state the old beans carried, and the bar would still need special handling. Reusing the bean objects is simpler and keeps identity, which delete and rename now rely on through indexOf. Building the new list in listing order, rather than appending new files at the end, means a refresh shows the same order a fresh start of the screen would.

A test should pin down four things. The first: after returning with the loaded file still present, tmpPos points at the same bean and progress is unchanged. The second: when the loaded file is gone, tmpPos is -1 and progress is 0. The third: new files appear, and files gone from the folder disappear. The fourth: renaming a loaded row and then refreshing keeps it loaded. A delete confirmed after a refresh should also be tested, to check that it removes the right row or none at all.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.media.audio.AudioPlayerImpl;
 import stark.common.basic.media.audio.IAudioPlayer;
@@ -55,7 +58,7 @@
     private IAudioPlayer mAudioPlayer;
     /**
      * Index of the row loaded into the player, or -1 when none is loaded; it must follow removals
-     * so later calls to getItem(tmpPos) reach the right bean.
+     * and refreshes so later calls to getItem(tmpPos) reach the right bean.
      */
     private int tmpPos;
 
@@ -66,28 +69,28 @@
 
     @Override
     public void initData() {
-        // Builds a fresh bean for each file found, so calling this again after the adapter is
-        // cleared rebuilds the list instead of adding duplicates.
-        ArrayList<File> audioList = (ArrayList<File>) FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appAudio");
-        // An empty folder shows the empty-state view in place of the list; the delete handler
-        // below toggles the same two views.
-        if (audioList.size() == 0) {
-            mDataBinding.audioRecordEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvAudioRecordList.setVisibility(View.GONE);
-        } else {
-            mDataBinding.audioRecordEmpty.setVisibility(View.GONE);
-            mDataBinding.rvAudioRecordList.setVisibility(View.VISIBLE);
-            for (File file : audioList) {
-                AudioBean audioBean = new AudioBean();
-                audioBean.setPath(file.getPath());
-                audioBean.setName(file.getName());
-                audioBean.setDuration(MediaUtil.getDuration(file.getPath()));
-                // lastModified is in milliseconds and the bean holds seconds, so for example 1500
-                // ms is stored as 1.
-                audioBean.setDateModified(file.lastModified() / 1000);
-                mAudioRecordAdapter.addData(audioBean);
-            }
-        }
+        // Fills the still empty adapter with a fresh bean for each file found. Later returns to
+        // this screen go through refreshList, which keeps the row loaded in the player.
+        for (File file : listAudioFiles()) {
+            mAudioRecordAdapter.addData(createAudioBean(file));
+        }
+        // An empty folder shows the empty-state view in place of the list.
+        updateEmptyView();
+    }
+
+    private List<File> listAudioFiles() {
+        return FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/appAudio");
+    }
+
+    private AudioBean createAudioBean(File file) {
+        AudioBean audioBean = new AudioBean();
+        audioBean.setPath(file.getPath());
+        audioBean.setName(file.getName());
+        audioBean.setDuration(MediaUtil.getDuration(file.getPath()));
+        // lastModified is in milliseconds and the bean holds seconds, so for example 1500
+        // ms is stored as 1.
+        audioBean.setDateModified(file.lastModified() / 1000);
+        return audioBean;
     }
 
     @Override
@@ -151,13 +154,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A tool opened from this list may have saved a new file into appAudio, so the list is
-        // read again when the user comes back.
-        mAudioPlayer.stop();
-        tmpPos = -1;
-        mAudioRecordAdapter.progress = 0;
-        mAudioRecordAdapter.setList(null);
-        initData();
+        // A tool opened from this list may have saved a new file into appAudio, or a file may be
+        // gone, so the list is brought in line with the folder when the user comes back. The row
+        // loaded in the player stays loaded and can resume where onPause left it.
+        refreshList();
     }
 
     @Override
@@ -177,7 +177,7 @@
                 // Playback is paused, not stopped, so the row keeps tmpPos and can resume after
                 // the dialog closes.
                 if (mAudioPlayer.isPlaying()) mAudioPlayer.pause();
-                showMoreDialog(audioBean, pos);
+                showMoreDialog(audioBean);
                 break;
             case R.id.ivAudioRecordPlay:
                 // A second tap on the loaded row toggles it: a playing row pauses and a paused row
@@ -209,7 +209,11 @@
         }
     }
 
-    private void showMoreDialog(AudioBean audioBean, int pos) {
+    /**
+     * The actions find the row of audioBean when they run rather than keeping its position,
+     * because a refresh while a dialog is open may move or drop the row.
+     */
+    private void showMoreDialog(AudioBean audioBean) {
         MoreDialog moreDialog = new MoreDialog(mContext);
         moreDialog.setListener(new MoreDialog.OnMoreActionListener() {
             @Override
@@ -261,25 +265,25 @@
                 deleteDialog.setListener(new DeleteDialog.DeleteListener() {
                     @Override
                     public void onConfirm() {
-                        // The file is deleted before the row is removed, and the pos captured when
-                        // the dialog opened is used for both.
+                        // The file is deleted before the row is removed, and the row is looked up
+                        // by its bean now, since a refresh may have moved or dropped it.
                         FileUtils.delete(audioBean.getPath());
-                        // The player's row index follows the list: a deleted row's file leaves the
-                        // player, and rows below it move up by one.
-                        if (tmpPos == pos) {
-                            mAudioPlayer.stop();
-                            tmpPos = -1;
-                        } else if (tmpPos > pos) {
-                            tmpPos--;
+                        int pos = mAudioRecordAdapter.getData().indexOf(audioBean);
+                        if (pos != -1) {
+                            // The player's row index follows the list: a deleted row's file leaves
+                            // the player, and rows below it move up by one.
+                            if (tmpPos == pos) {
+                                mAudioPlayer.stop();
+                                tmpPos = -1;
+                            } else if (tmpPos > pos) {
+                                tmpPos--;
+                            }
+                            mAudioRecordAdapter.removeAt(pos);
                         }
-                        mAudioRecordAdapter.removeAt(pos);
                         ToastUtils.showShort(R.string.delete_success);
                         // Removing the last row switches to the empty-state view, as initData does
                         // for an empty folder.
-                        if (mAudioRecordAdapter.getData().size() == 0) {
-                            mDataBinding.audioRecordEmpty.setVisibility(View.VISIBLE);
-                            mDataBinding.rvAudioRecordList.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
                 deleteDialog.show();
@@ -307,12 +311,18 @@
                                 if (!aBoolean) return;
                                 audioBean.setName(nameStr + "." + type);
                                 String folderDir = FileUtils.getDirName(audioBean.getPath());
-                                // The new path joins the old directory with the new name, so
-                                // "/x/appAudio/a.mp3" renamed to "b" becomes "/x/appAudio/b.mp3",
-                                // provided getDirName returns the directory with its trailing
-                                // separator.
-                                audioBean.setPath(new StringBuilder(folderDir).append(nameStr).append(".").append(type).toString());
-                                mAudioRecordAdapter.notifyItemChanged(pos);
+                                // The new path joins the old directory with the new name the way
+                                // the folder listing builds paths, so a refresh finds this bean
+                                // again; "/x/appAudio/a.mp3" renamed to "b" becomes
+                                // "/x/appAudio/b.mp3" with or without a trailing separator from
+                                // getDirName.
+                                audioBean.setPath(new File(folderDir, nameStr + "." + type).getPath());
+                                // The row is found by bean, since the list may have been
+                                // refreshed while the rename ran.
+                                int pos = mAudioRecordAdapter.getData().indexOf(audioBean);
+                                if (pos != -1) {
+                                    mAudioRecordAdapter.notifyItemChanged(pos);
+                                }
                             }
                         });
                     }
@@ -365,4 +375,53 @@
                     }
                 }).request();
     }
+
+    /**
+     * Reads appAudio again and brings the list in line with it while keeping the row loaded in
+     * the player: beans of files still there are reused with their selected flag, new files get a
+     * fresh bean, and rows of files that are gone are dropped.
+     */
+    private void refreshList() {
+        // Existing beans are found again by path, which is also what a rename writes back.
+        Map<String, AudioBean> oldBeans = new HashMap<>();
+        for (AudioBean audioBean : mAudioRecordAdapter.getData()) {
+            oldBeans.put(audioBean.getPath(), audioBean);
+        }
+        AudioBean loadedBean = tmpPos == -1 ? null : mAudioRecordAdapter.getItem(tmpPos);
+        List<AudioBean> newList = new ArrayList<>();
+        int newTmpPos = -1;
+        for (File file : listAudioFiles()) {
+            AudioBean audioBean = oldBeans.get(file.getPath());
+            if (audioBean == null) {
+                audioBean = createAudioBean(file);
+            } else {
+                // A tool may have written over a file in place, so its length and date are read
+                // again.
+                audioBean.setDuration(MediaUtil.getDuration(file.getPath()));
+                audioBean.setDateModified(file.lastModified() / 1000);
+            }
+            if (audioBean == loadedBean) {
+                newTmpPos = newList.size();
+            }
+            newList.add(audioBean);
+        }
+        if (loadedBean != null && newTmpPos == -1) {
+            // The loaded file is gone, so the player lets go of it and the shared bar starts over.
+            // This runs while tmpPos still matches the old list, which the player's callbacks read.
+            mAudioPlayer.stop();
+            mAudioRecordAdapter.progress = 0;
+        }
+        tmpPos = newTmpPos;
+        mAudioRecordAdapter.setList(newList);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAudioRecordAdapter.getData().size() == 0;
+        mDataBinding.audioRecordEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvAudioRecordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
